Updating the personalize dashboard list does far more work than the change calls for. When a single card is added or removed, every visible row is rebound, including rows whose appearance is the same as before. Each of those binds also creates a new click listener and sets icons that never vary within one list. Updates should touch only the rows that actually look different, and binding a row should be cheap. Add and remove clicks must still act on the right card, and a lone draggable card must still have no remove button.

The cost starts in setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. On this screen one click moves one card, so nearly all of that work reproduces what is already displayed. The fragment fills both the added list and the other list through setItems, so one click probably pays this cost twice.

Each bind is also heavier than it needs to be. onBindViewHolder allocates a listener that captures the card, and bind sets the visibility of imgDrag and the image of imgAddRemove. Those last two depend only on isDraggable, which is fixed for the adapter's lifetime, so setting them again on a recycled row has no effect. Only the title and, in a draggable list, the visibility of the remove button can differ from one bind to the next.

For the update itself I compute a DiffUtil result between the current list and the incoming one, then dispatch it. DiffUtil ships with the RecyclerView library that the adapter already extends. Switching to ListAdapter would be the other obvious route, but it owns its list and hands out a read-only one, while onItemMove swaps entries directly in the backing list. A synchronous calculation also means that items already holds the new cards when setItems returns, as it does today. For a handful of dashboard cards, running the calculation on the calling thread should be negligible.

The comparison needs care because cards are mutable. getItems rewrites order on each card, and added is probably toggled on the instance too, so the old and new lists can contain the very same object. Comparing those fields, or relying on equals, would then either miss a change or report one that the row does not show. I compare titles instead, because the title is the only card property that bind displays. If two cards ever shared a title, their rows would look identical, so matching one with the other would still leave the right picture on screen.

One thing a row shows does not come from its card. A draggable row hides the remove button when itemCount is 1. If the list goes from two cards to one, the surviving card has the same title but its button has to disappear, and going from one to two it has to come back. So areContentsTheSame returns false for matched rows when the adapter is draggable and exactly one of the two lists has size 1. A non-draggable adapter never changes that visibility in bind, so it needs no such rebind.

Take a draggable list with cards A, B and C, where B is removed. Today the new list of A and C triggers a full refresh, and both remaining rows are bound again with two new listeners. With the diff, the result is a single removal at position 1, and A and C are not bound at all. If C is then removed, the sizes are 2 and 1, so C is reported as removed and A as changed. A is rebound with isSingle true and its remove button goes away, exactly as now.

Leaving rows unbound makes the captured card unsafe. If a caller supplied a new DashboardCard instance with the same title, the old listener would keep passing the previous instance to the callback. I therefore install one listener when the holder is created, and it looks the card up through bindingAdapterPosition at click time. It still picks onRemoveClick or onAddClick from the added flag. The lookup also stays right after a drag, since onItemMove swaps the list and notifies the move together.

bindingAdapterPosition can be NO_POSITION, for example while a removed row is still animating out. The listener ignores the click in that case, because the row no longer stands for any card in the list. I think that is the better outcome for a quick second tap on a card that has just left. The constant icon setup moves to creation as well, while bind keeps its signature and still sets the title and the button visibility.

Two effects are noticeable from outside. Rows now animate in, out or to a new place under the RecyclerView's item animator, where the full refresh simply redrew them. The diff also relies on the incoming list being a different object from the current one, because a list mutated in place and passed back would compare equal to itself. The fragment wraps its cards in a new ArrayList on each call, so it meets that condition.

A test should register an AdapterDataObserver and check that going from A, B, C to A, C reports one removal and no change. It should also check that going from two draggable cards to one reports a change for the survivor, and that the same step in a non-draggable adapter does not. A click test should replace a card with another instance of the same title and confirm that the callback receives the new instance. The existing dashboard test reads titles by index through getItems, and that keeps working because setItems still stores the given list as it is.

@@ -3,13 +3,14 @@
  * fixed list with add buttons. A click on a row's add/remove image goes to one of two callbacks,
  * chosen by that card's added flag. Drag moves arrive through onItemMove, which swaps entries in
  * the backing list and tells the view. getItems then writes each card's current position into its
- * order. setItems replaces the whole list and redraws every row.
+ * order. setItems replaces the whole list and updates only the rows that look different.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.personalize
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.domain_home.models.DashboardCard
 import com.pelvero.ui_home.R
@@ -24,9 +25,10 @@
 ) : RecyclerView.Adapter<PersonalizeAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
     fun setItems(items: List<DashboardCard>) {
+        // Compared against the current list first, so rows that look the same are not rebound.
+        val diff = DiffUtil.calculateDiff(CardDiff(this.items, items, isDraggable))
         this.items = items
-        // Replacing the list wholesale means every row is rebound rather than animated.
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // Stamps each card with its current position before returning the list
@@ -41,19 +43,21 @@
     }
 
     class ViewHolder(val binding: ItemPersonalizeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Non-draggable rows hide the drag handle and show the add icon instead of the minus icon.
+        // Neither depends on the card, so this runs once per holder and not on each bind.
+        fun setUp(isDraggable: Boolean) {
+            binding.imgDrag.visibility = if (isDraggable) View.VISIBLE else View.GONE
+            binding.imgAddRemove.setImageResource(
+                if (isDraggable) R.drawable.ic_widget_minus else R.drawable.ic_widget_add
+            )
+        }
+
         fun bind(item: DashboardCard, isDraggable: Boolean, isSingle: Boolean) {
             binding.tvTitle.text = binding.root.context.getString(item.title)
             if (isDraggable) {
-                binding.imgDrag.visibility = View.VISIBLE
                 // isSingle comes from itemCount == 1, so a lone card in a draggable list gets no
                 // remove button and cannot be taken out.
                 binding.imgAddRemove.visibility = if (isSingle) View.GONE else View.VISIBLE
-                binding.imgAddRemove.setImageResource(R.drawable.ic_widget_minus)
-            } else if (!isDraggable) {
-                // Non-draggable rows hide the drag handle and show the add icon instead of the
-                // minus icon.
-                binding.imgDrag.visibility = View.GONE
-                binding.imgAddRemove.setImageResource(R.drawable.ic_widget_add)
             }
         }
     }
@@ -61,21 +65,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPersonalizeBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.setUp(isDraggable)
+        // The listener looks up the row's card when clicked and picks the callback by its added
+        // flag, not by which icon is shown. A row that is being removed has no position.
+        binding.imgAddRemove.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = items[position]
+                if (item.added) onRemoveClick(item) else onAddClick(item)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // The listener holds this row's card and picks the callback by its added flag, not by
-        // which icon is shown.
-        holder.binding.imgAddRemove.setOnClickListener {
-            if (item.added) {
-                onRemoveClick(item)
-            } else if (!item.added) {
-                onAddClick(item)
-            }
-        }
-        holder.bind(item, isDraggable, (itemCount == 1))
+        holder.bind(items[position], isDraggable, (itemCount == 1))
     }
 
     override fun getItemCount() = items.size
@@ -86,4 +91,26 @@
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    // Compares what the rows show, not the cards' mutable fields, because both lists can hold the
+    // same card instances.
+    private class CardDiff(
+        private val oldItems: List<DashboardCard>,
+        private val newItems: List<DashboardCard>,
+        isDraggable: Boolean
+    ) : DiffUtil.Callback() {
+        // The remove button of a draggable row depends on whether the card is alone in the list.
+        private val removeButtonChanges =
+            isDraggable && (oldItems.size == 1) != (newItems.size == 1)
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !removeButtonChanges
+    }
 }
